The font list in the editor panel always shows every font, so with a large collection the user can only scroll to find one. Let the screen narrow the list by typed text matched against font names. Case, spaces, hyphens, underscores and commas should not matter, and a section title should appear only when something under it matches. The screen needs to know how many fonts in the choose section match, and when the narrowed list is in place. Selection changes, recent-font changes and font updates must keep working while the list is narrowed, and blank text must bring everything back.

The adapter keeps two views of its rows. The first is the backing list behind `itemsDelegate`, which the comment describes as all rows. The second is whatever was last passed to `submitList`, which `ListAdapter` then shows. Today the two always have the same contents, because all three publishing places call `submitList(ArrayList(items))`. There is no step between them that could leave a row out, and that is why the list cannot be narrowed.

This separation is also what makes the feature cheap. If `items` stays complete and only the published copy is reduced, every method that changes `items` can go on as before. So I put one function, `buildVisibleRows`, between the backing list and `submitList`, and send all three existing publishing places through it. When no filter is set it returns `ArrayList(items)`, which is exactly what is published now.

The obvious alternative is to remove the non-matching rows from `items` itself. I reject that, because clearing the filter would then need the fonts fetched again, and changes made to individual entries in the meantime would be lost. `updateSelection` also walks `items` to move the selection from one font name to another. It would miss any hidden row, and that row would come back with an outdated state.

Filtering in the calling screen is no better. The screen could pass a reduced list once, but the next call to `updateRecentFonts` or `updateFont` would publish the full `items` again and the filter would silently disappear. The filter therefore has to live in the adapter as state that every publication respects. I store it as `filterWords`, a list of words that is empty when nothing is filtered.

For matching, a plain substring test on the raw name is too strict. Font names are written in several ways, such as Open Sans, OpenSans-Bold or Arial,Bold, and a user does not know which form a given file uses. I split the query on space, hyphen, underscore and comma, drop the empty pieces, and remove the same characters from the font name. Every word must then occur in the stripped name, ignoring case. Word order does not matter, and a word may span a former separator, so opensans finds Open Sans as well.

One consequence is that a short word can match across the join of two name parts. For example, nso matches OpenSans Oblique, because the stripped name contains those letters in sequence. I accept this, since an extra hit costs the user little and a missing font costs more. A query made only of separators, such as a single hyphen, yields no words and therefore counts as no filter.

Section titles need care. A `RECENT_HEADER` or `CHOOSE_HEADER` above an empty section looks broken, so a header cannot be copied as soon as it is met. `buildVisibleRows` remembers the latest header and adds it just before the first matching row of its section. If no row matches, the next header replaces it or the loop ends, and it is never shown. The order of the rows stays that of `items`.

Take a backing list of seven rows: a recent header, Roboto as a recent font, a choose header, and then Lato-Bold, Open Sans, OpenSans-Italic and Roboto. Today all seven are published, whatever the user is looking for. With the query open sans, the words are open and sans, and the published rows are the choose header, Open Sans and OpenSans-Italic, so the function returns 2. With the query rob, both headers appear with one Roboto under each. That makes four rows, and the result is 1 because only `CHOOSE_FONT` rows are counted.

The return value is there so that the screen can show a message when nothing matches. I count only the choose section, because a font that is also recent would otherwise be counted twice. The count comes from the list being submitted and not from `currentList`, since `ListAdapter` may calculate the difference in the background and `currentList` can still hold the previous rows when the call returns.

That delay is also the reason for the optional `onShown` callback. A screen that wants to scroll to the top, or look up a position, has to wait until the new rows are in place. `ListAdapter` already has a `submitList` overload that takes a `Runnable` for this, so I wrap the callback and pass it on. If a newer list is submitted before this one is applied, the callback does not run, and the documentation should say so.

The less obvious change is the guard in `submitFonts`. It compares `itemCount` with `MIN_FULL_LIST_SIZE`, which is 4, to decide whether to call `updateRecentFonts` or continue past the early return. `itemCount` is the number of shown rows, so in the open sans example it is 3, and the method would act as if the fonts had never been loaded. It would then probably rebuild the rows and discard entries placed by `updateFont`. While a filter is set, the guard should use `items.size`, which is 7 here, and so take the update path.

I keep `itemCount` for the unfiltered case, because switching to `items.size` everywhere could change which path is taken while an earlier submission is still pending. There is one small gap left. If the filter is cleared and `submitFonts` runs before the full list is applied, `itemCount` can still be the short value and the method continues past the guard. The result is still a complete list, so I do not add more state for it.

In `updateFont`, the replacement goes into `items[index]` before anything is published, so a font hidden by the filter still receives its new entry and shows it once the filter is cleared. The comment there names `submitList` as the trigger for `DiffUtil`, so it should name the new publishing function. The public `items` property keeps returning the full list. While a filter is set, its indexes no longer equal adapter positions, and I note that in the documentation of the filter function. Nothing changes for a screen that never filters.

Tests should pin the unfiltered list first: without a filter, the published rows equal `items`. Next come the two queries above, with their exact rows and counts, then a query that matches nothing, which should give an empty list and 0, and then blank text, which restores all seven rows. One more should set a filter that leaves fewer than four rows, call `updateFont` on a hidden font, call `submitFonts`, and clear the filter. The replaced entry must still be there. `FontDiffCallback` should also be checked, since it has to tell a recent row and a choose row for the same font apart.

@@ -31,6 +31,9 @@
  * Rows are a recent section (header plus up to two fonts) followed by a
  * choose section (header plus all fonts). [FontDiffCallback] drives the
  * list updates; payload binds skip setting the choose-font image.
+ *
+ * [items] always holds every row. [filterByName] narrows only the rows
+ * that are shown, and stays in force for all later updates until cleared.
  */
 class FontListAdapter(
     private val viewModel: FontPreviewViewModel,
@@ -41,8 +44,17 @@
     private val itemsDelegate = lazy { ArrayList<FontSelection>() }
     private var currentFontName = ""
 
+    // Words that a font name must contain to be shown, empty when not filtered
+    private var filterWords: List<String> = emptyList()
+
+    /** True while [filterByName] narrows the shown rows. */
+    val isFiltered get() = filterWords.isNotEmpty()
+
     companion object {
         private const val MIN_FULL_LIST_SIZE = 4
+
+        // Characters that are ignored when a font name is matched
+        private val NAME_SEPARATORS = charArrayOf(' ', '-', '_', ',')
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +77,73 @@
         return currentList.indexOfFirst {
             it.source == FontItemType.CHOOSE_FONT &&
                     it.entry?.info?.firstChar == letter
+        }
+    }
+
+    /**
+     * Shows only the fonts whose name contains every word of [query].
+     *
+     * Case and separators are ignored, so "open sans" finds both
+     * "Open Sans" and "OpenSans-Bold". A query without any word shows all
+     * rows again. While a filter is set, indexes in [items] do not match
+     * adapter positions.
+     *
+     * @param onShown called once the narrowed list is in place; it is not
+     * called if a newer list is submitted before that
+     * @return the number of matching fonts in the choose section
+     */
+    fun filterByName(
+        query: String,
+        onShown: (() -> Unit)? = null,
+    ): Int {
+        filterWords = query.split(*NAME_SEPARATORS).filter { it.isNotEmpty() }
+
+        val visibleRows = buildVisibleRows()
+        submitList(
+            visibleRows,
+            onShown?.let { callback -> Runnable { callback() } }
+        )
+        return visibleRows.count { it.source == FontItemType.CHOOSE_FONT }
+    }
+
+    private fun submitVisibleRows() {
+        submitList(buildVisibleRows())
+    }
+
+    /**
+     * Copies the rows of [items] that pass the filter, in their order.
+     * A header is kept only if a font of its section is kept.
+     */
+    private fun buildVisibleRows(): ArrayList<FontSelection> {
+        if (!isFiltered) return ArrayList(items)
+
+        val visibleRows = ArrayList<FontSelection>()
+        // Header of the current section, until its first match is found
+        var pendingHeader: FontSelection? = null
+
+        for (row in items) {
+            when (row.source) {
+                FontItemType.RECENT_HEADER,
+                FontItemType.CHOOSE_HEADER -> {
+                    pendingHeader = row
+                }
+                FontItemType.RECENT_FONT,
+                FontItemType.CHOOSE_FONT -> {
+                    val entry = row.entry ?: continue
+                    if (!matchesFilter(entry)) continue
+                    pendingHeader?.let { visibleRows.add(it) }
+                    pendingHeader = null
+                    visibleRows.add(row)
+                }
+            }
+        }
+        return visibleRows
+    }
+
+    private fun matchesFilter(entry: FontEntry): Boolean {
+        val plainName = entry.info.fontName.filterNot { it in NAME_SEPARATORS }
+        return filterWords.all { word ->
+            plainName.contains(word, ignoreCase = true)
         }
     }
 
@@ -135,7 +214,7 @@
         val newName = matchedItem.info.fontName
         updateSelection(currentFontName, newName)
         currentFontName = newName
-        submitList(ArrayList(items))
+        submitVisibleRows()
     }
 
     fun updateFont(pdfFont: FontEntry) {
@@ -145,8 +224,8 @@
         }
         if (index >= 0) {
             items[index] = FontSelection(FontItemType.CHOOSE_FONT, pdfFont)
-            // submitList triggers DiffUtil with the payload change
-            submitList(ArrayList(items))
+            // submitVisibleRows triggers DiffUtil with the payload change
+            submitVisibleRows()
         }
     }
 
@@ -154,7 +233,9 @@
         font: String,
         styleNames: ArrayList<String>,
     ) {
-        if (itemCount >= MIN_FULL_LIST_SIZE) {
+        // A filter shortens the shown list, so count the backing rows instead
+        val loadedCount = if (isFiltered) items.size else itemCount
+        if (loadedCount >= MIN_FULL_LIST_SIZE) {
             updateRecentFonts(font, styleNames, true)
             return
         }
@@ -202,7 +283,7 @@
         updateSelection(this.currentFontName, name)
         this.currentFontName = name
 
-        submitList(ArrayList(items))
+        submitVisibleRows()
     }
 
     /**
